Asking for business owners or login users without paging arguments returns only the first batch of 100 owners or users. A company with more gets a silently shortened list, with no error. Code that needs the complete list should be able to get all owners, or all login users in a chosen order, in one call. Existing calls must keep their current results, and small companies should cost no extra requests.

The KDoc on `getBusinessOwners` states the trap plainly: the defaults fetch the first 100 owners, and the next batch needs offset=100. Nothing makes a caller ask for that next batch. The repository calls both `getBusinessOwners()` and `getAccountAccessUsers()` with no arguments and reads `results` straight away, so everything past the first batch is dropped. The response still looks successful, which makes the loss easy to miss.

I want the paging rule next to the endpoints, because that is where limit and offset are defined. Raising the default limit would only move the cut-off, and the server may cap it anyway. Giving the existing methods a different meaning would change what current callers receive. So I add two extension functions, `getAllBusinessOwners` and `getAllAccountAccessUsers`, which return a plain list and share one private loop. They are extensions rather than interface methods with bodies because Retrofit implements the interface through a proxy, and depending on the Kotlin compiler settings such a body may be treated as an endpoint without an HTTP annotation. The repository still has to switch to these functions before its own lists become complete. That is a separate step, and until then its results stay as they are.

The loop asks for `BATCH_SIZE` entries at an offset equal to the number already collected, and continues only while a batch holds exactly 100. With 250 owners, `getBusinessOwners()` gives 100 today. The new function requests offsets 0, 100 and 200, receives 100, 100 and 50 entries, and returns all 250. With 40 owners it sends one request and returns 40, the same cost as now. With exactly 100 it needs a second request, which comes back empty and ends the loop.

Stopping on an empty batch instead would cope with a server that caps the limit below 100, but it would add a request for every small company. With my condition, such a server yields just its first batch, which is no worse than the present call. A batch larger than 100 also ends the loop, since it means that the limit was ignored. If any request fails, the exception reaches the caller and no partial list is returned, so a failure cannot pass for a complete result. Entries created or deleted between requests can still shift the offsets and cause a repeat or a gap; offset paging cannot rule that out, and I do not try to remove duplicates.

Tests should pin down totals of 0, 40, 100 and 250, checking both the returned entries in order and the offsets requested. For login users, a test should also check that a custom `ordering` goes out with every batch, because mixing orders between batches would skip or repeat people. One more case should let the second request fail and expect the exception to surface.

@@ -54,7 +54,8 @@
     suspend fun getCompanyProducts(): PagingResponse<CompanyProductData>
 
     /**
-     * The defaults fetch the first 100 owners, so the next batch needs offset=100.
+     * The defaults fetch the first 100 owners, so the next batch needs offset=100. Use
+     * [getAllBusinessOwners] when the complete list is needed.
      */
     @GET("v3/company/{dda_company_slug}/user/{user_slug}/owners/")
     suspend fun getBusinessOwners(
@@ -93,3 +94,34 @@
     @POST("v3/auth/reset_password")
     suspend fun resetPassword(@Body resetPasswordRequest: ResetPasswordRequest)
 }
+
+private const val BATCH_SIZE = 100
+
+/**
+ * Fetches the owners batch by batch until the list is complete. A failed request fails the whole
+ * call, so a partial list is never returned.
+ */
+internal suspend fun UserApi.getAllBusinessOwners(): List<BusinessOwnerData> =
+    collectBatches { limit, offset -> getBusinessOwners(limit, offset).results }
+
+/**
+ * Fetches the login users like [getAllBusinessOwners], using the same ordering for every batch.
+ */
+internal suspend fun UserApi.getAllAccountAccessUsers(
+    ordering: String = "first_name"
+): List<AccountAccessUserData> =
+    collectBatches { limit, offset -> getAccountAccessUsers(limit, offset, ordering).results }
+
+/**
+ * Only a batch of exactly BATCH_SIZE entries can have a successor; any other size ends the list.
+ */
+private suspend fun <T> collectBatches(
+    fetchBatch: suspend (limit: Int, offset: Int) -> List<T>
+): List<T> {
+    val collected = mutableListOf<T>()
+    do {
+        val batch = fetchBatch(BATCH_SIZE, collected.size)
+        collected.addAll(batch)
+    } while (batch.size == BATCH_SIZE)
+    return collected
+}
